A visit request record carries its arrival date in two separate fields, arrivalDate and arriveDate. Which one is filled depends on whoever populated the record. Any screen that wants to show when the visitors arrive has to know which field was used. If it guesses wrong, it shows nothing even though the date is present. The record should offer one way to ask for the arrival date that finds it in whichever of the two fields holds it. Both existing accessors should keep returning exactly what they return today.

VisitRequestEntity keeps arrivalDate and arriveDate as two independent String fields. Each has its own plain getter and setter. The comment on arriveDate says that setting one leaves the other unchanged, so code reading a date must use the same field the filler sets. The getArrivalDate doc repeats that the two are never kept in sync. These comments describe the problem accurately. Every reader of the record carries the burden of knowing which field the server or the edit screen wrote. A wrong guess yields null while the real date sits in the other field.

I could merge the two fields, or make one setter also write the other. Both would change what the existing getters and setters do, and that is exactly what the comments promise not to happen. The record is also filled from server responses. The presenters hand response.getEntity() straight to the view, so the field names probably match keys in the server's data. Renaming or merging fields could break that mapping, so I leave both fields and all four accessors exactly as they are. Instead I add one read-only lookup that prefers arrivalDate and falls back to arriveDate. arrivalDate is the preferred field because it is the one paired with leaveDate and carries the "到达时间" comment, while arriveDate is the odd extra.

The name matters. If I called it getSomething, tools that treat getters as bean properties would pick it up. A JSON library that serializes by getters might do so when the edit screen sends the record back, and it would add a property the server does not expect. So the lookup is called resolveArrivalDate, which no bean convention reads as a property. Because it has no field behind it, the Serializable graph keeps the same fields. Adding a public method does shift the default computed serial version of VisitRequestEntity. The objects are probably only passed between screens of the same build, so this should not matter in practice, but it is worth keeping in mind.

On edge cases, "holds a date" means non-null and non-empty, checked with isEmpty() rather than by comparing against a literal. Servers commonly send an empty string for an absent value, and treating that as present would hide a real date in arriveDate. A string made only of spaces counts as present and is returned unchanged. Trimming would be a judgement about content that this plain record otherwise never makes. When arrivalDate is absent, arriveDate is returned as stored, so the result can still be null or empty. Callers keep the same null handling they need today. The method never writes to either field.

Some examples, first under the present accessors and then under the new lookup. Take arrivalDate null and arriveDate "2017-05-03". Today getArrivalDate() gives null, and a screen that reads it shows nothing. resolveArrivalDate() gives "2017-05-03". Now take arrivalDate "2017-05-03" and arriveDate "2017-05-04". getArrivalDate() still gives "2017-05-03", getArriveDate() still gives "2017-05-04", and resolveArrivalDate() gives "2017-05-03" because arrivalDate wins. Finally, take arrivalDate "" and arriveDate null. resolveArrivalDate() gives null.

Several comments become incomplete or false. The file header says there are "no checks or derived values". It needs to mention this one derived lookup while still saying the getters return fields as stored. The arriveDate field comment says readers must use the field the filler sets, and it should now point to the lookup as the alternative. The getArrivalDate doc keeps its statement that it returns arrivalDate, not arriveDate, but should refer readers to the lookup. I also give getArriveDate a matching short doc, so both raw getters say the same thing.

Nothing else changes. The outer VisitDetail and EntityEntity are untouched, and so is every accessor the presenters and activities call today. The detail screen could later switch its arrival display to the new lookup, but that is a separate decision for that screen.

A test should pin down five cases: only arrivalDate set; only arriveDate set; both set, where arrivalDate wins; arrivalDate empty with arriveDate set, where arriveDate is returned; and neither set, where the result is null. It should also assert that getArrivalDate and getArriveDate still return their own raw values after the lookup runs.

@@ -4,7 +4,8 @@
  * details and workflow flags. There is no paging and no list. getEntity() is null until set, in
  * which case calling getVisitRequest() on it throws NullPointerException, and getVisitRequest() is
  * itself null until set. Every getter returns its field as stored and every setter overwrites it,
- * with no checks or derived values. Each of the three classes implements Serializable, so the
+ * with no checks. The only derived value is VisitRequestEntity.resolveArrivalDate(), a read-only
+ * lookup across the two arrival date fields. Each of the three classes implements Serializable, so the
  * nested graph can be written with Java serialization.
  */
 package com.sellavo.client.bean;
@@ -180,7 +181,9 @@
             /**
              * arriveDate is a separate field from arrivalDate, each with its own accessors
              * (getArriveDate, getArrivalDate). Setting one leaves the other unchanged, so code
-             * reading a date must use the same field the filler sets.
+             * reading a raw field must use the same field the filler sets. Code that only wants
+             * the arrival date, wherever it was stored, can call resolveArrivalDate(), which
+             * prefers arrivalDate and falls back to arriveDate.
              */
             private String arriveDate;
             private String visitAddress;
@@ -415,6 +418,10 @@
                 this.billsReceiveDeptId = billsReceiveDeptId;
             }
 
+            /**
+             * Returns arriveDate as stored, not arrivalDate; see resolveArrivalDate() for a lookup
+             * across both fields.
+             */
             public String getArriveDate() {
                 return arriveDate;
             }
@@ -545,6 +552,7 @@
 
             /**
              * Returns arrivalDate, not arriveDate; the two are never kept in sync by this class.
+             * Use resolveArrivalDate() to read whichever of the two holds the date.
              */
             public String getArrivalDate() {
                 return arrivalDate;
@@ -552,6 +560,19 @@
 
             public void setArrivalDate(String arrivalDate) {
                 this.arrivalDate = arrivalDate;
+            }
+
+            /**
+             * Returns the arrival date from whichever field holds it: arrivalDate when it is
+             * non-null and non-empty, otherwise arriveDate as stored, which may itself be null or
+             * empty. Neither field is changed. The name is deliberately not a bean getter, so
+             * tools that map getters to properties do not see an extra property.
+             */
+            public String resolveArrivalDate() {
+                if (arrivalDate != null && !arrivalDate.isEmpty()) {
+                    return arrivalDate;
+                }
+                return arriveDate;
             }
 
             public String getPackoffAddress() {
